When one of the three app packages has a downloader layout that is missing or broken, the example fails with a bare exception. A missing statusText or progressAverageSpeed view gives a NullPointerException, and a kilobytes_per_second string that does not fit its one argument gives a format exception. Neither message says which app or which resource caused it. The failure should name both so the broken package can be found without a debugger.

The print method runs once per app package. It inflates the downloader layout, looks up two TextViews by id and fills them from that app's strings. Every step assumes the resources are correct. If a view id is not in the layout, findViewById returns null, and the next setText call throws a NullPointerException. The existing comment already admits this. That trace points at print, but it does not say which of the three calls failed or which view was missing. Inflating an id that is not a layout fails the same way, with a Resources.NotFoundException that carries only a hex id. Formatting kilobytes_per_second with 512 fails if the string uses an incompatible conversion or needs a second argument. Both cases throw a subclass of IllegalFormatException, again with no link to the app.

The R class is already passed in only to label the output line, so the package name is on hand. I compute it once at the top of print and use it as the prefix of every new failure message. Each message also carries the resource id in hex, because that is how Android itself reports resource ids. I do not assert through JUnit here. print is a helper, not a check, and an IllegalStateException with the original exception as its cause keeps the underlying trace. The test still fails exactly when it fails today; the failures just explain themselves.

I could wrap the whole body of print in one catch-all, but that would blur which step broke and could swallow unrelated errors. Instead I guard the three specific points: the inflate call, the two lookups, and the formatted speed string. A successful run prints exactly the same line as before. The println is untouched and still builds its label from r.getPackage().getName(). The null-root comment stays true. The comment about missing ids has to change, since a missing id no longer leads to a NullPointerException.

One import is needed: android.content.res.Resources for the nested NotFoundException, while java.util.IllegalFormatException is written out in full. The format guard covers conversion mismatches, such as a %f given the int 512, and missing arguments, such as two placeholders. String.format ignores extra arguments, so a string with no placeholder still passes and just shows its text. I leave the setText on the status view as it is, because a bad string id there already fails at that line with its own resource error.

Take the espanol package with a layout that lacks progressAverageSpeed. Today the speed lookup yields null, status.setText succeeds, and speed.setText throws a NullPointerException. With the guard, it throws "eternal.night.studios.winters.empty.mask.espanol.com: downloader layout has no progressAverageSpeed view (id 0x…)". If the first package's kilobytes_per_second were "%1$s / %2$s", today a MissingFormatArgumentException names only the specifier. Now the message starts with cyratia.trickandtreat.visualnovel.ru and says the string cannot take 512 as its one argument. A test should pin the prefix and the view name in each message.

@@ -7,6 +7,7 @@
 package apps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,17 +54,39 @@
     private static void print(Class<?> r, boolean debug, int downloader, int statusText,
             int progressAverageSpeed, int stateDownloading, int kilobytesPerSecond, int appName) {
         Context context = RuntimeEnvironment.getApplication();
+        String app = r.getPackage().getName();
         // Inflating with a null root attaches the view to nothing, so the tree exists only for the
         // lookups below.
-        View view = LayoutInflater.from(context).inflate(downloader, null);
-        // Both ids must be present in the inflated layout, or findViewById returns null and the
-        // setText calls below throw NullPointerException.
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(downloader, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(app + ": downloader layout (id 0x"
+                    + Integer.toHexString(downloader) + ") cannot be inflated", e);
+        }
+        // Both ids must be present in the inflated layout; a missing one fails here with the app
+        // and the view named instead of a bare NullPointerException from setText.
         TextView status = view.findViewById(statusText);
         TextView speed = view.findViewById(progressAverageSpeed);
+        if (status == null) {
+            throw new IllegalStateException(app + ": downloader layout has no statusText view (id 0x"
+                    + Integer.toHexString(statusText) + ")");
+        }
+        if (speed == null) {
+            throw new IllegalStateException(app
+                    + ": downloader layout has no progressAverageSpeed view (id 0x"
+                    + Integer.toHexString(progressAverageSpeed) + ")");
+        }
         status.setText(stateDownloading);
         // The kilobytes_per_second string is used as a format with 512 as its one argument, so the
         // speed view shows that string with 512 filled in.
-        speed.setText(context.getString(kilobytesPerSecond, 512));
+        try {
+            speed.setText(context.getString(kilobytesPerSecond, 512));
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalStateException(app + ": kilobytes_per_second string (id 0x"
+                    + Integer.toHexString(kilobytesPerSecond)
+                    + ") cannot take 512 as its one argument", e);
+        }
         // The R class serves only as the label: for the first call the line starts with
         // cyratia.trickandtreat.visualnovel.ru.
         System.out.println(r.getPackage().getName() + ": app_name " + context.getString(appName)
